The list adapter that renders the keysearch rows does avoidable work every time a row is bound, and this happens on every scroll. In the choice-highlighting mode it parses two hex colour strings per row and looks up the orange resource once per matching entry while scanning the whole chosen list. In the expandable-row and default modes it re-applies the text appearance on every bind, and the expandable-row mode also builds a fresh background drawable each time, even when a recycled row already has that exact style. Binding should skip this repeated work, and what each row looks like must stay exactly the same.

getView runs once for every row that scrolls into view, so anything it does without need costs on every frame of a fling. Today the row is inflated once and its TextView is cached in a ViewHolder, which is fine. The styling below that point, though, is recomputed from nothing each time.

In the Gravity.CENTER mode, every bind calls Color.parseColor on either "#EC6C00" or "#8A8A8A" and applies the result with setTextColor. It then loops over all of chosedArray, and on each entry equal to the trimmed content it calls context.getResources().getColor(R.color.orange) and sets the colour again. The loop does not stop at the first match. The two hex strings never change, so parsing them per row is waste. I will turn them into static final ints. The orange resource is also fixed for the adapter's lifetime, so I resolve it once in each constructor into a final field. I pick the final int color first, then call setTextColor once. The chosedArray check becomes contains, which compares with content.equals(element), the same test the loop uses, and returns at the first hit. An empty or null list still leaves the grade colour in place.

For example, take chosedGrade "X", chosedArray ["Y", "Z"] and a row reading "Z". Today that bind parses "#8A8A8A", sets grey, walks both entries, resolves orange once and sets orange. With the new code the grey constant is chosen, contains finds "Z", orange comes from the field, and a single setTextColor applies it. The row is orange both ways. For a row reading "X" with the same list, both versions end with #EC6C00.

In mode 3 and in the default mode, every bind calls setTextAppearance. That re-reads a style and resets several text attributes. Mode 3 also calls getResources().getDrawable and setBackgroundDrawable, which allocates a new drawable per bind. I do not want to share a single cached Drawable across rows, because a drawable keeps per-view state and callbacks. Instead I let each ViewHolder remember the style resource and background resource last applied to its view. Two small helpers apply a style or background only when it differs from what the holder recorded. Take an adapter with expand "A" and rows "A", "B", "C". A recycled view that showed "B" and is reused for "C" currently gets font16_condition re-applied and a freshly inflated bg_list_condition_expand. With the new code both already match, so neither call happens. When that view is reused for "A", both differ, so font16_white and bg_expand_selected are applied as before.

The cached state is only safe if the adapter knows about everything else that touches the same attributes. The Gravity.CENTER mode changes text size and colour directly, and with single set it also sets a white background colour. After those calls the view no longer matches any recorded appearance or background, so that branch sets holder.appearance and, when single is set, holder.background back to 0. A later switch to another mode then re-applies in full. The room branch only sets gravity, and setTextAppearance does not touch gravity, so that branch needs no reset. New holders start at 0, and no real resource id is 0, so the first bind always applies.

Gravity and padding calls stay on every bind. They are cheap, and View only requests layout when the padding actually changes. Their values also differ between modes, so tracking them would add risk for little gain. The room, gratiy and single fields are still read on each call, so the class comment about changes showing only on redraw still holds.

The T[] constructor never sets house_nodata or block_nodata. Those stay null, and content.equals(null) stays false, so that behaviour is unchanged. Both constructors now also resolve the orange colour. The field is final, so both must assign it. R.color.orange is already referenced in this class, so the lookup cannot fail where it did not before.

One risk remains. The abstract subclass overrides getView and returns super.getView, probably without restyling the row afterwards. If some subclass or caller did change the text appearance or background of a returned row, the holder's record would go stale and a later bind could skip a needed restyle. This still has to be checked against subclasses. The existing callers only configure the adapter through its setters and construct it with R.id.h_name, so they keep compiling and get the same rows.

A test should bind the same convertView several times in mode 3 with expand set. It should alternate between matching and non-matching text and assert that the background and text colour follow each change. It should also bind a row first in Gravity.CENTER mode, then set gratiy to 3 and call notifyDataSetChanged, and assert that the condition appearance is restored. For the highlight mode, the test should check that a text in both chosedGrade and chosedArray ends up with the orange resource colour, and that an empty chosedArray leaves #EC6C00 or #8A8A8A.

I considered turning chosedArray into a HashSet for constant-time lookups. But it is a public mutable field that callers may edit in place, so any cached set could silently diverge from it. contains keeps the current semantics exactly and still removes the repeated resource lookups.

@@ -47,11 +47,16 @@
      * text.
      */
     protected String chosedGrade;  //记录选中的;
+    // Row colors are resolved once instead of on every getView call.
+    private static final int COLOR_CHOSEN = Color.parseColor("#EC6C00");
+    private static final int COLOR_UNCHOSEN = Color.parseColor("#8A8A8A");
+    private final int orangeColor;
 
 
     public DefineArrayAdapter(Context context, int textViewResourceId, T[] objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
+        orangeColor = context.getResources().getColor(R.color.orange);
         inflate = LayoutInflater.from(context);
     }
 
@@ -62,6 +67,7 @@
         // no-data row.
         house_nodata = context.getResources().getString(R.string.text_house_nodata);
         block_nodata = context.getResources().getString(R.string.text_block_keysearch_nodata);
+        orangeColor = context.getResources().getColor(R.color.orange);
         inflate = LayoutInflater.from(context);
     }
 
@@ -133,6 +139,7 @@
                 holder.h_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 if (single) { //判断是否展开
                     convertView.setBackgroundColor(Color.WHITE);
+                    holder.background = 0;
                     holder.h_name.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);//居左.
                     holder.h_name.setPadding(0, 0, 0, 0);
                 } else {
@@ -140,21 +147,19 @@
                 }
 
                 //选中
+                int color;
                 if (!TextUtils.isEmpty(chosedGrade) && chosedGrade.equals(content)) {
-                    holder.h_name.setTextColor(Color.parseColor("#EC6C00"));
+                    color = COLOR_CHOSEN;
                 } else {
-                    holder.h_name.setTextColor(Color.parseColor("#8A8A8A"));
+                    color = COLOR_UNCHOSEN;
                 }
                 //判断多选
-                if (chosedArray == null || chosedArray.size() == 0) {
-
-                } else {
-                    for (int i = 0; i < chosedArray.size(); i++) {
-                        if (content.equals(chosedArray.get(i))) {
-                            holder.h_name.setTextColor(context.getResources().getColor(R.color.orange));
-                        }
-                    }
-                }
+                if (chosedArray != null && chosedArray.contains(content)) {
+                    color = orangeColor;
+                }
+                holder.h_name.setTextColor(color);
+                // Size and color now differ from any text appearance applied earlier.
+                holder.appearance = 0;
             } else if (gratiy == 3) {
                 holder.h_name.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);//居左.
                 // Padding is in pixels, so its visual width depends on screen density.
@@ -163,20 +168,20 @@
                 // Rows whose text equals expand get the white font and the selected background;
                 // all other rows get the condition style and background.
                 if (!TextUtils.isEmpty(expand) && expand.equals(content)) {
-                    holder.h_name.setTextAppearance(inflate.getContext(), R.style.font16_white);
-                    convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_expand_selected));
+                    applyAppearance(holder, R.style.font16_white);
+                    applyBackground(holder, convertView, R.drawable.bg_expand_selected);
                 } else {
-                    holder.h_name.setTextAppearance(inflate.getContext(), R.style.font16_condition);
-                    convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_list_condition_expand));
+                    applyAppearance(holder, R.style.font16_condition);
+                    applyBackground(holder, convertView, R.drawable.bg_list_condition_expand);
                 }
             }
         } else {
             // Default mode, reached when room is false and gratiy is 0.
             if (content.equals(house_nodata) || content.equals(block_nodata)) {
-                holder.h_name.setTextAppearance(inflate.getContext(), R.style.font16_orange);
+                applyAppearance(holder, R.style.font16_orange);
                 holder.h_name.setGravity(Gravity.CENTER);
             } else {
-                holder.h_name.setTextAppearance(inflate.getContext(), R.style.normal_text16);
+                applyAppearance(holder, R.style.normal_text16);
                 holder.h_name.setGravity(Gravity.CENTER_VERTICAL);//居左.
             }
         }
@@ -184,7 +189,26 @@
         return convertView;
     }
 
+    // Applies the text appearance only when the recycled row does not already carry it.
+    private void applyAppearance(ViewHolder holder, int styleRes) {
+        if (holder.appearance != styleRes) {
+            holder.h_name.setTextAppearance(inflate.getContext(), styleRes);
+            holder.appearance = styleRes;
+        }
+    }
+
+    // Inflates and sets the background only when the recycled row does not already carry it.
+    private void applyBackground(ViewHolder holder, View row, int drawableRes) {
+        if (holder.background != drawableRes) {
+            row.setBackgroundDrawable(context.getResources().getDrawable(drawableRes));
+            holder.background = drawableRes;
+        }
+    }
+
     private static class ViewHolder {
         TextView h_name;
+        // Style and drawable resources last applied to this row; 0 when unknown.
+        int appearance;
+        int background;
     }
 }
